Parcelling in `EnrolledTrac` spells out its presence-flag convention by hand for the goal list and again for `isCore`, `isEnabled` and `isPublic`, once for writing and once for reading. The two halves sit far apart, so a slip in any copy silently shifts every later field. The goals are also always written with flags of 0, whatever the caller of `writeToParcel` passed.

Rework this so that the convention is defined once, with its write and read sides together, and so that each goal receives the caller's flags. The order and values `EnrolledTrac` itself writes must stay as they are.

A `Parcel` carries no field names or type tags that would protect this class. The constructor gets the right values only because it consumes exactly the ints and strings that `writeToParcel` produced, in the same order. Today that agreement for the nullable fields is kept by hand in eight pieces of code: a write and a read for `goals`, and the same again for `isCore`, `isEnabled` and `isPublic`.

The convention itself is sound. A null value becomes a single int 0. A present Boolean becomes int 1 followed by 1 or 0, and a present goal list becomes int 1, the element count, and then each `Goal` inline. The weakness is that nothing in the code expresses this as one rule. If someone adds a fourth flag and forgets the leading 1 on the write side, the reader takes the value for the marker, and when that value is 1 every field after it is read from the wrong position, possibly without an exception.

There is a smaller gap in the same block. `writeToParcel` receives `flags`, but the loop calls `goal.writeToParcel(parcel, 0)`. The flags tell a `Parcelable` how it is being written, for example that it is a return value and may release its resources, and a container is expected to hand them to its children. `Goal` probably ignores them, which I still want to check, but this class should not decide that on its behalf.

I want the marker to exist in one pair of functions, `writeNullable` and `readNullable`, placed next to each other. The first writes 1 or 0 and runs a lambda only for a present value. The second reads the marker and runs a lambda only when it is non-zero. Both are `inline`, so the lambdas cost no allocation. The Boolean pair and the goal-list pair are then built on top of these two, and the constructor and `writeToParcel` shrink to one call per field.

The obvious alternative is the `@Parcelize` plugin, which would generate all of this. It needs a Gradle plugin that may not be enabled for this module, and the layout would then be the plugin's choice. Another option is to use `writeValue` and `readValue` for the Booleans, or `writeTypedList` for the goals. Those are platform calls, but they put other ints into the parcel than the present code does. A third option is a single int with -1 for null, which is more compact but also a different layout. I prefer to keep the sequence identical, so that this remains a restructuring apart from the flags.

The helpers are private extension functions at the top level of the file, not members of the class. The secondary constructor uses them inside its `this(...)` delegation call, where instance methods are not available yet, so a member function would not compile there. Making them private keeps them out of the rest of the package, and a sibling model can still declare helpers with the same names.

Take an item with `isCore` false, `isEnabled` null and `isPublic` true. The present lines write 1, 0 for `isCore`, then 0 for `isEnabled`, then 1, 1 for `isPublic`. With the helpers, `writeNullable` writes 1 and its lambda writes 0, then it writes 0 alone, then 1 and 1. That is the same five ints, 1, 0, 0, 1, 1. On the way back, `readNullableBoolean` consumes two ints, one int and two ints, and returns false, null and true, just as the inline expressions do.

Now take a list of two goals and a caller that passes `Parcelable.PARCELABLE_WRITE_RETURN_VALUE`, which is 1. Both the present and the new code write 1, then 2, then the two goals. The difference is that each `Goal` is called with 0 today and with 1 afterwards. For a caller that passes 0 nothing changes. If `Goal` does react to its flags, its behaviour in the return-value case would follow the caller, which is the intention.

An empty list must stay distinct from a null one. An empty list writes 1 and 0, and the reader creates an `ArrayList` with capacity 0 and adds nothing, whereas null writes a single 0 and comes back as null. This holds now and still holds when the check moves into `writeNullable`, because that function tests only for null and never looks at the size.

Two Kotlin details need care. In `writeToParcel` the property is copied into a local so that the null check can smart-cast a `var`. Passing the property as an argument has the same effect, because the parameter is a stable value, so the local copies are no longer needed. In `readGoals`, the receiver `this` has to be the `Parcel` when it is handed to `Goal.CREATOR.createFromParcel`. I therefore fill a plain local list instead of using `apply`, since inside `apply` the word `this` would mean the list.

Nothing changes for other code. The adapter for the library screen takes an `ArrayList<EnrolledTrac>`, and a generated binding class holds an `EnrolledTrac` field, and both depend only on the type. The property names, defaults and the `Parcel` constructor keep their signatures. The comments do need attention: the header should say where the marker is handled, and the one above the constructor should point to the helpers and repeat that the order has to match `writeToParcel`.

A test should write an item to a `Parcel`, reset the position with `setDataPosition(0)`, read it back and compare each property. It should cover all three states for each Boolean, and null, empty and two-element goal lists. It should always set `title`, because that is the last field and shows any shift in position. A second test could read the raw ints of an item with null strings and no goals to pin the layout. Checking the forwarded flags needs a `Goal` that records them, which depends on whether that class can be subclassed or mocked.

@@ -3,12 +3,43 @@
  * entries, and flattens it to an Android Parcel and back. writeToParcel emits values in
  * declaration order, and the Parcel constructor reads them in that same order, so the two must
  * change together. The goal list and the Booleans are preceded by an int marker so that null
- * survives the round trip, while strings rely on Parcel's own null handling.
+ * survives the round trip, while strings rely on Parcel's own null handling. Only writeNullable
+ * and readNullable deal with that marker.
  */
 package com.bridenor.libarary.model.tracbycategory
 
 import android.os.Parcel
 import android.os.Parcelable
+
+// Writes an int presence flag, then the value itself if there is one.
+private inline fun <T : Any> Parcel.writeNullable(value: T?, write: (T) -> Unit) {
+    writeInt(if (value != null) 1 else 0)
+    if (value != null) write(value)
+}
+
+// Counterpart of writeNullable: reads the presence flag, then the value if the flag is set.
+private inline fun <T : Any> Parcel.readNullable(read: () -> T): T? =
+    if (readInt() != 0) read() else null
+
+private fun Parcel.writeNullableBoolean(value: Boolean?) =
+    writeNullable(value) { writeInt(if (it) 1 else 0) }
+
+private fun Parcel.readNullableBoolean(): Boolean? = readNullable { readInt() != 0 }
+
+// The element count is followed by each Goal inline, with no per-item marker.
+private fun Parcel.writeGoals(goals: ArrayList<Goal>?, flags: Int) = writeNullable(goals) { list ->
+    writeInt(list.size)
+    for (goal in list) {
+        goal.writeToParcel(this, flags)
+    }
+}
+
+private fun Parcel.readGoals(): ArrayList<Goal>? = readNullable {
+    val count = readInt()
+    val goals = ArrayList<Goal>(count)
+    repeat(count) { goals.add(Goal.CREATOR.createFromParcel(this)) }
+    goals
+}
 
 data class EnrolledTrac(
     var aspiration: String? = null,
@@ -25,7 +56,7 @@
     var lifeCoachId: String? = null,
     var title: String? = null,
 ) : Parcelable {
-    // Nullable list and Boolean values are preceded by an int presence flag
+    // Reads in the order writeToParcel writes; each read helper mirrors the write helper used there
     constructor(parcel: Parcel) : this(
         parcel.readString(),
         parcel.readString(),
@@ -33,18 +64,11 @@
         parcel.readString(),
         parcel.readString(),
         parcel.readString(),
-        if (parcel.readInt() != 0) {
-            // Element count written after the presence flag; it both sizes the list and sets how
-            // many Goal records are read.
-            val size = parcel.readInt()
-            ArrayList<Goal>(size).apply {
-                repeat(size) { add(Goal.CREATOR.createFromParcel(parcel)) }
-            }
-        } else null,
+        parcel.readGoals(),
         parcel.readString(),
-        if (parcel.readInt() != 0) parcel.readInt() != 0 else null,
-        if (parcel.readInt() != 0) parcel.readInt() != 0 else null,
-        if (parcel.readInt() != 0) parcel.readInt() != 0 else null,
+        parcel.readNullableBoolean(),
+        parcel.readNullableBoolean(),
+        parcel.readNullableBoolean(),
         parcel.readString(),
         parcel.readString()
     ) {
@@ -57,42 +81,11 @@
         parcel.writeString(createdBy)
         parcel.writeString(creationDate)
         parcel.writeString(fullDescription)
-        // Copied to a local so the null check can smart-cast, since the var property could be
-        // reassigned between the check and its use.
-        val goals = this.goals
-        if (goals != null) {
-            parcel.writeInt(1)
-            parcel.writeInt(goals.size)
-            // Each Goal is written inline with no per-item marker, matching the fixed-count read
-            // loop in the constructor.
-            for (goal in goals) {
-                goal.writeToParcel(parcel, 0)
-            }
-        } else {
-            parcel.writeInt(0)
-        }
+        parcel.writeGoals(goals, flags)
         parcel.writeString(id)
-        val isCore = this.isCore
-        if (isCore != null) {
-            parcel.writeInt(1)
-            parcel.writeInt(if (isCore) 1 else 0)
-        } else {
-            parcel.writeInt(0)
-        }
-        val isEnabled = this.isEnabled
-        if (isEnabled != null) {
-            parcel.writeInt(1)
-            parcel.writeInt(if (isEnabled) 1 else 0)
-        } else {
-            parcel.writeInt(0)
-        }
-        val isPublic = this.isPublic
-        if (isPublic != null) {
-            parcel.writeInt(1)
-            parcel.writeInt(if (isPublic) 1 else 0)
-        } else {
-            parcel.writeInt(0)
-        }
+        parcel.writeNullableBoolean(isCore)
+        parcel.writeNullableBoolean(isEnabled)
+        parcel.writeNullableBoolean(isPublic)
         parcel.writeString(lifeCoachId)
         parcel.writeString(title)
     }
